When one of these register and reset-password tests fails, the failure says almost nothing. If a login link opens no fragment, `open` dies with a bare NullPointerException. If the password-mismatch check lets a request through, the failure is an AssertionError with no text. If the reset screen fails to close only itself, the output does not show what the fragment manager still holds. Each failure should say in plain words what went wrong: which link, which screen, what reached the backend and which fragments remain. That way it can be diagnosed without a debugger.

Today `open` clicks the view found by `link`, runs `Screens.idle()`, then chains `findFragmentByTag(screen.getName()).getView()` in one expression. Every test starts by calling it. The chain fails badly in two ways. If the tap opens nothing, or the fragment is added under a different tag, `findFragmentByTag` returns null and the test stops with a NullPointerException inside the helper. The trace does not say which link was tapped or what the fragment manager holds. If the login layout lacks the id, `findViewById(link)` gives null and the result is another anonymous NPE, two statements earlier.

The other checks have the same gap. In the mismatch test, `assertTrue(backend.server.requests().isEmpty())` only reports that the condition was false. That is the one thing the test exists to prevent, and on failure it hides which request slipped through. At the end of the reset test, `assertNull` at least prints the fragment it found. It does not say what else is attached, though. `assertFalse(activity.isFinishing())` prints nothing at all, so a reset that wrongly closes the whole login activity reads the same as any other boolean failure.

I want each of these checks to carry its own message and the state that explains it. In `open` I split the chain. I check that the link view exists and name it with `activity.getResources().getResourceEntryName(link)`, so the message reads `btn_register` rather than a raw integer. I then check the fragment, and then its view, each with `assertNotNull` and a sentence that names the screen by `getSimpleName()`. The fragment check also lists the tags that are present. For that I write a small private helper that walks `getSupportFragmentManager().getFragments()` and collects each fragment's tag. The reset test's final `assertNull` uses the same helper, so both fragment checks describe the manager the same way.

A custom Robolectric shadow or a dump of the whole view hierarchy would be heavier, and it would not fit a file whose helpers are a few lines each. Plain JUnit messages built from state the test already reaches, meaning the fragment manager, the activity's resources and `backend.server.requests()`, need nothing new beyond `assertNotNull`, `ArrayList` and `List` imports. For the mismatch check, I put `backend.server.requests()` into the message by string concatenation. That relies only on its `toString`, which is safer than assuming a particular collection type. The condition itself stays as it is.

Edge cases: the support library's `getFragments()` can probably hold null slots for removed fragments, so the helper writes "null" for those rather than dereferencing them. A fragment added without a tag gives a null tag, and it shows up as "null" in the list, which is itself a useful hint. The helper only reads the manager and changes nothing, so calling it inside a message argument cannot disturb the state under test. The one cost is that the message is built even when the assertion passes. That is trivial here.

No check becomes looser. The new `assertNotNull` calls sit where an NPE used to fire, so every case that passes today still passes, and every case that fails still fails, now with text. The mismatch toast check and the empty-requests check keep their exact conditions. `assertNull` and `assertFalse` keep theirs and only gain a message. The comment in `open` about why `Screens.idle()` is needed stays true.

For example, suppose tapping `R.id.btn_register` commits nothing. Today the test fails with a NullPointerException at the `getView()` call. With the new lines it fails with "tapping btn_register did not open AuditRegisterFragment; fragments present: []". Suppose instead the username form forgets its local check and sends a registration. Today that first fails the toast `assertEquals`, whose message only compares the expected and actual toast text. With the new lines the failure begins "the password mismatch should be refused with a toast".

There is nothing to change in other files. `Backend`, `Screens` and the layouts are untouched. Only the failure text of these three tests gets richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,27 @@
 
     /** Taps the login screen's link and gives the screen it opened. */
     private View open(int link, Class<? extends Fragment> screen) {
-        activity.findViewById(link).performClick();
+        String linkName = activity.getResources().getResourceEntryName(link);
+        View button = activity.findViewById(link);
+        assertNotNull("the login screen has no " + linkName + " to tap", button);
+        button.performClick();
         // Lets the fragment transaction commit; without it, findFragmentByTag finds nothing yet.
         Screens.idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(screen.getName());
+        assertNotNull("tapping " + linkName + " did not open " + screen.getSimpleName()
+                + "; fragments present: " + fragmentTags(), fragment);
+        assertNotNull(screen.getSimpleName() + " is attached but has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Lists the tags of the fragments the login activity holds, for failure messages. */
+    private String fragmentTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Removed fragments can leave null slots behind in the support library's list.
+            tags.add(fragment == null ? "null" : fragment.getTag());
+        }
+        return tags.toString();
     }
 
     @Test
@@ -107,9 +127,11 @@
         screen.findViewById(R.id.btn_register).performClick();
         Screens.idle();
 
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password mismatch should be refused with a toast",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the device: the backend records no request at all.
-        assertTrue(backend.server.requests().isEmpty());
+        assertTrue("the password mismatch reached the backend: " + backend.server.requests(),
+                backend.server.requests().isEmpty());
     }
 
     @Test
@@ -130,7 +152,10 @@
         Screens.idle();
         // After the idle, the reset screen is gone from the fragment manager while the login
         // activity stays open.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AuditResetPasswordFragment.class.getName()));
-        assertFalse(activity.isFinishing());
+        assertNull("the reset screen is still attached after a completed reset; fragments present: "
+                        + fragmentTags(),
+                activity.getSupportFragmentManager().findFragmentByTag(AuditResetPasswordFragment.class.getName()));
+        assertFalse("completing the reset finished the login activity instead of only closing the reset screen",
+                activity.isFinishing());
     }
 }
